Card replacement and card validation run their commands even when a value they send is missing. A blank old card number, card type, card status or email goes into the post parameters as it is, and a replacement also registers a task for an answer to a request that cannot identify the card. Both replacement steps and the validation should instead finish the action as failed at once when any value they send is null, empty or only whitespace. Nothing should then be sent, registered or added to the result. Complete requests must behave as before.

The three methods that matter are replaceCard, replaceCardMws and validateCard. Each one copies values into postParams through ActionNameMatcher.addValue and goes on to runCommand without looking at those values. replaceCard sends email and oldCardNumber, replaceCardMws sends oldCardNumber, getCardType() and getCardStatus(), and validateCard sends only email. No condition stands between reading a value and sending it, so a blank value is treated exactly like a real one.

Blank values are plausible here. The init block only hands the base class data paths such as ZipLineCardData.enrollmentStatus.Zipline, so the card fields depend on what is stored under those paths when they are read. If the card data has not been loaded, or has no entry for one of them, the base class probably returns null or an empty string. The email is read once at construction, so a handler built when no email is known keeps that blank value for its whole life.

For replaceCardMws the cost is more than a useless request. It registers ReplaceCardResultTask under MWSREPLACEZIPLINECARDAvailable before it runs the command, and the action's outcome then depends on that event. If the server rejects a request with no card number, the user waits for a round trip to learn something that is already known on the device. If the event is never raised for such a request, the action probably never finishes. That last point depends on the loading code, which I still have to check.

The outcome I want is the one that already exists for an unsuccessful replacement, namely finish("failed"). The header comment says that the second stage ends as success or failed, so screens that handle the replacement probably know that outcome already. A new outcome such as "invalid" would be more precise, but any screen that does not know it would need a change of its own. Throwing an exception would be worse, because missing card data is an ordinary state here and not a programming error.

The check has to come first in each method, before any addValue call. If it came after them, a failed action would return a result that holds half a request, and code that reads postParams later could mistake it for a complete one. Checking first also means that no task is registered and no command is started. I considered testing inside the event tasks instead, but by then the request has already gone out, so that would only change how the failure is reported.

Two small private helpers keep the rule in one place. isAnyBlank takes any number of nullable strings and uses isNullOrBlank, so null, "" and a string of spaces all count as missing. failIncompleteRequest finishes the action as failed and returns action.result, which lets each method leave with a single return. Writing the conditions out in all three methods would work too, but the definition of a missing value could then drift apart between the two replacement stages.

In both replacement methods I read the card values into local variables before the check and pass those same locals to addValue. The getters belong to the base class and may read the stored data on every call. If they do, checking one read and sending another would leave a gap in which the value could change. With the locals, the value that passes the check is the value that is sent. The parameter names stay exactly as they are, including the different spellings oldcardnumber and oldCardNumber, because the server may rely on them.

Take replaceCard with a non-blank email and an oldCardNumber of "". Under the present lines, postParams receives the email and an oldcardnumber of "", and the method carries on towards runCommand. Under the new lines, isAnyBlank(email, "") is true, so the action finishes as failed and action.result comes back without either parameter. With an oldCardNumber of "12345" the check is false, and the same two parameters are added in the same order as today.

Take replaceCardMws with a card number of "12345", a card type of "Z" and a card status of three spaces. Today all three values are added, the result task is registered, and MWSREPLACEZIPLINECARD runs with a status that says nothing. With the new check the whitespace status counts as blank, so none of those steps happens and the action finishes as failed. If the status is "active" instead, the method behaves as it does now.

It may seem enough to check the card number in replaceCard alone, since that is where a replacement normally begins. However, the router builds a new ZiplineCardHandler for each command, so the second stage reads the card data again by itself, and MWSREPLACEZIPLINECARD can be dispatched directly. The second stage also sends the type and the status, which the first stage never looks at. It therefore needs its own check over the three values it sends.

Requiring the type and the status is the strictest part of this. If the server accepts a replacement without them, such a request goes through today and would now fail on the device, so that expectation should be confirmed with whoever owns the service. I still treat them as required, because the method sends them to describe the card being replaced. getEmail needs no change: ZipLineTokenClient uses it for its own parameters and should keep receiving the email exactly as it was read, blank or not.

Tests should cover each method with every value it sends set in turn to null where the type allows it, to "" and to spaces. Each case should assert that finish receives "failed", that postParams is absent from the result, and that neither addEventTask nor runCommand is called. One case per method with all values present should confirm that the parameters and the command are the same as before. The header comment and the comment on email also need a sentence about blank values, since they describe how these actions end and how the email is used.

@@ -5,7 +5,8 @@
  * event-driven stages. replaceCard registers a task and then runs the first command; when that
  * task fires, it clones the action with the MWSREPLACEZIPLINECARD command. replaceCardMws
  * registers a second task that reads MWSReplaceCardData from DataStore and finishes the action as
- * success or failed.
+ * success or failed. Replacement and validation need every value they send as a post parameter:
+ * when one of them is blank, the action finishes as failed at once and no command is run.
  */
 package zipline
 
@@ -26,7 +27,8 @@
 
     /**
      * The email is read once, at construction, so every email post parameter this instance sends
-     * uses that value.
+     * uses that value. If it is blank, replaceCard and validateCard finish the action as failed
+     * without sending it.
      */
     private val email = EmailProvider().getUserEmail()
     /**
@@ -39,6 +41,23 @@
         setCardNumberKey("ZipLineCardData.cardNumber")
         setCardTypeKey("ZipLineCardData.cardType")
         setCardStatusKey("ZipLineCardData.enrollmentStatus.Zipline")
+    }
+
+    /**
+     * Tells whether a value that a command needs is missing. Null, the empty string and a string
+     * of only whitespace all count as missing, because none of them identifies a card or a user.
+     */
+    private fun isAnyBlank(vararg values: String?): Boolean {
+        return values.any { it.isNullOrBlank() }
+    }
+
+    /**
+     * Finishes the action with the same outcome as an unsuccessful replacement. Callers use this
+     * before they add any post parameter, so the result never holds half a request.
+     */
+    private fun failIncompleteRequest(action: CcmdActionHandler): JsonData {
+        action.finish("failed")
+        return action.result
     }
 
     fun passThrough(data: JsonData): JsonData {
@@ -75,13 +94,24 @@
         return pin
     }
 
+    /**
+     * Starts the first stage of a replacement. The email and the old card number are checked
+     * before the task is registered, so a request that cannot identify the card leaves no task
+     * behind.
+     */
     fun replaceCard(action: CcmdActionHandler): JsonData {
+        // Read once, so that the value checked is the value sent
+        val cardNumber = oldCardNumber
+        if (isAnyBlank(email, cardNumber)) {
+            return failIncompleteRequest(action)
+        }
+
         ActionNameMatcher.addValue(action.result, "postParams", "email", email)
         ActionNameMatcher.addValue(
             action.result,
             "postParams",
             "oldcardnumber",
-            oldCardNumber
+            cardNumber
         )
         // Because the task is registered before runCommand, it is in place however soon the event
         // is raised.
@@ -102,10 +132,23 @@
         }
     }
 
+    /**
+     * Runs the second stage of a replacement. The card number is checked again here, because this
+     * command arrives as an action of its own and the card data is read afresh. The card type and
+     * status are sent only by this stage, so this is the first check they get.
+     */
     fun replaceCardMws(action: CcmdActionHandler): JsonData {
-        ActionNameMatcher.addValue(action.result, "postParams", "oldCardNumber", oldCardNumber)
-        ActionNameMatcher.addValue(action.result, "postParams", "cardType", getCardType())
-        ActionNameMatcher.addValue(action.result, "postParams", "cardStatus", getCardStatus())
+        // Read once, so that the values checked are the values sent
+        val cardNumber = oldCardNumber
+        val cardType = getCardType()
+        val cardStatus = getCardStatus()
+        if (isAnyBlank(cardNumber, cardType, cardStatus)) {
+            return failIncompleteRequest(action)
+        }
+
+        ActionNameMatcher.addValue(action.result, "postParams", "oldCardNumber", cardNumber)
+        ActionNameMatcher.addValue(action.result, "postParams", "cardType", cardType)
+        ActionNameMatcher.addValue(action.result, "postParams", "cardStatus", cardStatus)
 
         EventManager.addEventTask("MWSREPLACEZIPLINECARDAvailable", ReplaceCardResultTask(action))
         runCommand(action.activity, "MWSREPLACEZIPLINECARD", action.result, ZipLineDataLoadHelper())
@@ -127,7 +170,15 @@
         }
     }
 
+    /**
+     * The email is the only post parameter added here, so without it the command has no user to
+     * validate the card for.
+     */
     fun validateCard(action: CcmdActionHandler): JsonData {
+        if (isAnyBlank(email)) {
+            return failIncompleteRequest(action)
+        }
+
         ActionNameMatcher.addValue(action.result, "postParams", "email", email)
         runCommand(action.activity, "ZipLineACHValidateCard", action.result, ZipLineDataLoadHelper())
         return action.result
